When there is no stored quick-login name, the screen asks the server to create an account as soon as it opens. If that request fails, through a non-zero reply code or a network error, the account field stays empty. The failure toast tells the user to retry, but there is no way to do so. Pressing login with an empty account does nothing at all, so the user is stuck until the screen is reopened. Pressing login should ask for an account again in that state. Repeated presses must not send overlapping creation requests.

Today, when no `yyh_quick_login_username` preference exists, `initQuickLogin` shows the "帐号创建中..." progress dialog and sends `createQuickLoginAccount` with id 258. It also sets `autoLoginReady`. The account field is read-only, so this request is the only way the screen can get a name. The 258 case in `handleSuccessMessage` fills the field and stores the name when the reply has code 0. In every other case it logs and shows "创建极速登录帐号失败，请重试". A network failure instead goes to `handleErrorMessage`, which only shows "网络错误".

After either failure, the login button is the only thing left on the screen apart from back. Its handler reads the account field and returns as soon as the field is empty, without any message. The existing comment even names a failed creation as the case it covers. So the toast asks the user to retry, but no user action can send 258 again. The request is sent only from `initQuickLogin`, which runs from `onViewCreated`, so the user must leave the screen and come back. That is the gap I want to close.

Here is a concrete case. There is no stored name, and the server answers 258 with a non-zero code. Today the toast appears and the field stays empty. Every later login click returns at the `TextUtils.isEmpty(account)` check and nothing else happens. After the fix, the same click logs the empty account, shows "帐号创建中..." and sends 258 again. A code-0 reply to that second request fills the field and stores the name exactly as the first reply would have done.

A network error on the first 258 request is the second case. Today it shows "网络错误" and again leaves the user with a dead button. After the fix the toast text is unchanged, but the next login click sends the creation request again.

The natural place for the retry is the empty-account branch of the login click. The code already treats an empty field there as "no account exists yet". I considered an extra retry button or a retry directly in the failure handlers. Retrying automatically from the handlers could loop against a failing server without any user action. A new button would need a layout change this class cannot make alone. Reusing the login click keeps the screen as it is and matches what the toast asks for.

To avoid duplicating the request code, I move the creation steps out of `initQuickLogin` into one private method. That method covers the progress dialog, the 258 request and setting `autoLoginReady`. `initQuickLogin` and the login click both call it. Setting `autoLoginReady` again on a retry is harmless: it is already true on this path, since only the reset-flag branch clears it, and that branch always fills the field.

The new risk is that a user taps login several times while a creation request is still pending. Each tap would then create another account on the server, and the replies would overwrite the stored name in whatever order they arrive. So I track a pending creation in a new private boolean. The creation method returns early while it is set, sets it before sending, and both outcomes clear it. A fragment field also covers a view rebuilt while the fragment instance survives. Calling `initQuickLogin` again then does not stack a second request on top of one still pending.

Clearing the flag on success or a failed reply is simple: I clear it at the top of case 258 in `handleSuccessMessage`, before the response is parsed. That covers a null parse result as well as a non-zero code. The network error path is less precise, because `handleErrorMessage` does not look at which request failed. It probably receives errors for 257, 258 and 259 alike.

I clear the flag unconditionally there, and I think that is safe. A creation request is only ever sent while the account field is empty. Neither login request can be sent while the field is empty: the click returns first, and the reset-flag path in `initQuickLogin` fills the field before it sends 257. So no login request is in flight while a creation is pending, and an error arriving then belongs to the creation. When the flag is already false, clearing it again changes nothing. I keep the "网络错误" text as it is.

Nothing visible to callers changes. `newInstance`, the `GsouLoginCallback` interface and the host activity's use of both stay the same. The preference keys and the request ids stay the same. The toast texts are unchanged, and only one log line is added on the retry path.

Several comments become false and need rewriting: the one on the creation branch of `initQuickLogin`, the one on the empty-account branch of the click, and the class header. The header gains a sentence saying that a login click asks for an account again when none exists. The new field and the new method each get a short comment in the file's style, explaining the one-at-a-time guard.

A test should fail the first 258 reply with a non-zero code and then click login. It should check that exactly one more 258 request goes out and that a code-0 reply then fills the field and the stored name. A second test should simulate a network error on 258 and check that a click retries. A third should click login twice before any reply arrives and check that only one creation request is sent. Finally, the reset-flag path and a normal click with a filled field should still send 257 or 259 exactly as before.

@@ -5,7 +5,8 @@
  * reset flag is set (request 257), or fills in the stored name and waits for a password. Pressing
  * login stores the password and either resets the quick-login password (request 259) or logs in
  * normally. A successful 259 sets the per-account flag, so later visits log in automatically, and
- * successful logins go to the host through GsouLoginCallback.
+ * successful logins go to the host through GsouLoginCallback. When no account name exists yet,
+ * for example after a failed creation request, pressing login asks the server for one again.
  */
 package com.selrovan.usersdk;
 
@@ -29,6 +30,11 @@
      * of a plain login.
      */
     private boolean autoLoginReady;
+    /**
+     * True while a creation request (258) has not answered yet. It keeps repeated login clicks
+     * from sending a second creation request before the first one is done.
+     */
+    private boolean creatingAccount;
 
     /**
      * Saves account, password and the current time through LoginRecord.save. It is called on each
@@ -103,15 +109,27 @@
         saveLoginRecord(account, password);
     }
 
+    /**
+     * Asks the server for a new quick-login account with id 258. It does nothing while an earlier
+     * creation request is still pending, so only one such request is in flight at a time.
+     */
+    private void createAccount() {
+        if (creatingAccount) {
+            return;
+        }
+        creatingAccount = true;
+        showProgressDialog("帐号创建中...");
+        mHttpService.createQuickLoginAccount(mHttpHandler, 258);
+        autoLoginReady = true;
+    }
+
     private void initQuickLogin() {
         String gsouUserName = PreferenceHelper.getString(getActivity(), "yyh_quick_login_username", null);
         // No stored name, so an account is requested. If creation fails, the field stays empty and
-        // a later login click returns early.
+        // a later login click sends the creation request again.
         if (TextUtils.isEmpty(gsouUserName)) {
             LogUtils.e("YYHGsouLoginFragment", "gsou account is empty...");
-            showProgressDialog("帐号创建中...");
-            mHttpService.createQuickLoginAccount(mHttpHandler, 258);
-            autoLoginReady = true;
+            createAccount();
         } else {
             String gsouPassword = PreferenceHelper.getString(getActivity(), "yyh_quick_login_password", null);
             // The flag key is the username followed by a fixed suffix, so it is tracked per
@@ -139,10 +157,13 @@
                 callback.onGsouLoginCancel();
             }
         } else if (v.getId() == ResourceHelper.getId(getActivity(), "btn_login")) {
-            // An empty account, for example after a failed creation request, ends the click
-            // without a message.
+            // An empty account means no quick-login name exists yet, for example after a failed
+            // creation request, so the click asks the server for an account again instead of
+            // logging in.
             String account = accountEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
+                LogUtils.e("YYHGsouLoginFragment", "gsou account is empty, retry creating...");
+                createAccount();
                 return;
             }
             String password = InputTextUtils.getPassword(passwordEdit);
@@ -171,6 +192,9 @@
 
     @Override
     protected void handleErrorMessage(Message msg) {
+        // A network error ends any pending creation request, so the next login click may retry
+        // it. No login request can be in flight while the account field is still empty.
+        creatingAccount = false;
         GlobalUtils.showToast(mActivity, "网络错误");
     }
 
@@ -179,6 +203,9 @@
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         switch (qr.requestId) {
             case 258: {
+                // The creation request has answered; a later login click may send another one
+                // if this reply is a failure.
+                creatingAccount = false;
                 ApiResponse response = ResponseParser.parse((String) qr.result);
                 if (response != null && response.code == 0) {
                     Account account = response.account;
